When a text is missing from the screen, the test helpers say little about why. Asking for a chip that no horizontal row holds passes silently, and the test breaks later at whatever it does with the chip. Scrolling to a text tries only the first vertical list, even if another one holds it. A wait that times out names only what it waited for. These helpers should look through every fitting list, fail at the point where the text is missing, and say which texts the screen holds instead, so a failed test can be understood from its message.

The weak spot is how the search helpers end when they find nothing. In chip, each horizontal row is tried inside runCatching, firstOrNull picks the first index that worked, and that result is then dropped. Whether a row held the text or none did, the function goes on to return onNodeWithText(text). That lookup is lazy, so nothing fails until the caller clicks or asserts on it, and by then the message no longer mentions rows at all. The runCatching also swallows every kind of Throwable, so a genuine crash during a scroll looks the same as a row that lacks the chip.

scrollTo has the opposite flaw. It takes index 0 of the vertical lists and scrolls only that one. On a screen with a second vertical list, a text that lives there makes it fail although the text is reachable. The two helpers do the same job along different axes, so I want one search that takes the axis key, tries the matching lists in order and reports whether any held the text. Each helper then decides what a miss means. The search catches only AssertionError, which is what performScrollToNode throws when it finds no match; anything else now surfaces where it happens.

Take chip("Десерты") on a screen with two rows, neither holding that text, and no such text elsewhere. Today both attempts fail quietly, firstOrNull yields null, and the caller gets an interaction that breaks on its next use. With the new code the search returns false, the text is not on screen either, and chip itself throws an AssertionError naming the chip and the texts that are there. For scrollTo, take a text held only by the second of two vertical lists: today index 0 is tried and the call fails; afterwards the second list is scrolled and the node is returned. If the first list holds it, the search stops there, as now.

One case in chip needs care. Today a chip that sits outside any scrolling row still works, because the final lookup finds it by text alone. Failing on every unsuccessful scroll would break that, so chip fails only when the search misses and shows(text) is false as well. What does change is a test that calls chip for a missing text in order to assert its absence: it now fails inside chip. shows is the right helper for that question, and any test relying on the old behaviour still has to be checked.

The wait has the same gap in its message. waitFor passes its label to waitUntil, so a login that never completes gives a timeout that mentions login and nothing about the screen, which may well be displaying an error text that explains it. I catch the ComposeTimeoutException and throw another of the same type, with the original message followed by the texts on screen and the original attached as suppressed. Keeping the type matters for anything that catches it, and the limit of 15 seconds and the idle wait before each check stay put.

The list of texts comes from all nodes that define the Text property. I ask for the nodes without requiring a root, since a timeout after the activity has closed would otherwise be replaced by a complaint about a missing hierarchy; in that case the message says there is no text. Each entry is quoted, because labels may contain commas. After a failed scroll the lists have probably been moved by the search, so the message describes the screen as the search leaves it. What a user types into a field is not part of that property and is left out.

Tests worth having would pin a text in a second vertical list being reached, a chip outside any row still being returned, a missing chip failing at once with the visible texts in the message, and a wait on a condition that is never true ending in the same exception type with its label and the texts. I leave click and type alone: they act on the node immediately, so they already fail at the right spot.

@@ -1,6 +1,8 @@
 package com.brarolin.restaurant
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -20,18 +22,33 @@
     waitForIdle()
 }
 
-/** The screen's vertical list, scrolled until [text] is composed. */
+/** The node [text], scrolled to in the first vertical list that holds it; fails if none does. */
 fun ComposeTestRule.scrollTo(text: String): SemanticsNodeInteraction {
-    onAllNodes(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))[0]
-        .performScrollToNode(hasText(text))
+    if (!scrollAlong(SemanticsProperties.VerticalScrollAxisRange, text)) {
+        throw AssertionError("No vertical list holds \"$text\"; on screen: ${screenTexts()}")
+    }
     return onNodeWithText(text)
 }
 
-/** The chip [text], scrolled into view in whichever horizontal row holds it. */
+/** The chip [text], scrolled into view in whichever horizontal row holds it; fails if it is nowhere on screen. */
 fun ComposeTestRule.chip(text: String): SemanticsNodeInteraction {
-    val rows = onAllNodes(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
-    (0 until rows.fetchSemanticsNodes().size).firstOrNull { runCatching { rows[it].performScrollToNode(hasText(text)) }.isSuccess }
+    if (!scrollAlong(SemanticsProperties.HorizontalScrollAxisRange, text) && !shows(text)) {
+        throw AssertionError("No horizontal row holds \"$text\"; on screen: ${screenTexts()}")
+    }
     return onNodeWithText(text)
+}
+
+/** Tries the lists that scroll along [axis] in turn until one is scrolled to [text]; false if none holds it. */
+private fun ComposeTestRule.scrollAlong(axis: SemanticsPropertyKey<*>, text: String): Boolean {
+    val lists = onAllNodes(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(axis))
+    return lists.fetchSemanticsNodes().indices.any { index ->
+        try {
+            lists[index].performScrollToNode(hasText(text))
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+    }
 }
 
 fun ComposeTestRule.click(text: String) {
@@ -53,12 +70,25 @@
 /** Whether some node on screen holds [text]. */
 fun ComposeTestRule.shows(text: String) = onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+/** The texts on screen, quoted, for failure messages. */
+private fun ComposeTestRule.screenTexts(): String =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .joinToString { "\"$it\"" }
+        .ifEmpty { "no text" }
+
 /** Waits until the profile shows a logged-in user (it then offers editing). */
 fun ComposeTestRule.awaitLoggedIn() = waitFor("login") { shows("Редактировать") }
 
 /** Waits in real time for work on other threads (the servers' replies), frames running meanwhile. */
-fun ComposeTestRule.waitFor(what: String, condition: () -> Boolean) =
-    waitUntil(what, timeoutMillis = 15_000) { waitForIdle(); condition() }
+fun ComposeTestRule.waitFor(what: String, condition: () -> Boolean) {
+    try {
+        waitUntil(what, timeoutMillis = 15_000) { waitForIdle(); condition() }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${e.message}; on screen: ${screenTexts()}").apply { addSuppressed(e) }
+    }
+}
 
 fun AppRule.pressBack() {
     runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
